Two trading tests switch on shared state, the cooldown flag `incd` and the static `Screen.shiftDown`, and only switch it back if every check before that point passes. One failure then leaves that state on for the tests that run after it. Each test should restore the state whatever happens. The cooldown test should also check that the Buy button comes back once the cooldown ends.

In the cooldown test, `MapVariables.get(level).incd = true` is set before three assertions, and nothing ever sets it back. The test leaves the cooldown on even when it passes. These map variables probably live with the level's saved data rather than with a single test, so a later buy test that shares the level would find the Buy button missing. The coin test has a narrower form of the same flaw. It sets `Screen.shiftDown = true` and clears it only after `assertTrue(coin.isFoil())`. If either of the first two foil checks fails, the static flag stays true for every test that runs after it.

The fix is to put each piece of shared state inside try/finally, so the reset happens whether the checks pass or fail. I prefer this to a shared @AfterEach that resets both flags. The reset then sits next to the line that sets the flag, and these are the only two tests that touch these flags. The reset should come right after the checks that need the flag, not at the end of the method. The coin test still has to assert that the glow stops once shift is released, so that final `assertFalse(coin.isFoil())` stays outside the finally and still runs after the reset.

For the cooldown test, only restoring the flag leaves a gap: nothing shows that the cooldown screen was caused by `incd` and not by some sticky menu state. After the finally, I render the screen again and assert that it contains "Buy" and no longer contains "In cooldown". This is the reverse of the two existing checks. I render it once and reuse the text, since each `screen()` call probably rebuilds the screen.

Take a failing example. Suppose `coin.isFoil()` wrongly returns true before the stack is in hand. Today the first `assertFalse` throws and `Screen.shiftDown` stays true. With the new lines it is reset to false before the failure reaches JUnit. In the passing cooldown run, `incd` goes from true back to false. The extra check then sees the Buy button again, where today the test would end with the cooldown still on.

@@ -67,9 +67,18 @@
 		// While incd is set, the screen shows "In cooldown", has no Buy button, and leaves the
 		// slots unchanged.
 		MapVariables.get(level).incd = true;
-		assertTrue(screen().contains("In cooldown"));
-		assertFalse(screen().contains("Buy"));
-		assertEquals("4 fuho:purple_zombie_spawn_egg, 64 fuho:bule_coin", buy(3));
+		try {
+			assertTrue(screen().contains("In cooldown"));
+			assertFalse(screen().contains("Buy"));
+			assertEquals("4 fuho:purple_zombie_spawn_egg, 64 fuho:bule_coin", buy(3));
+		} finally {
+			// incd is shared map state, so it is cleared even when a check above fails.
+			MapVariables.get(level).incd = false;
+		}
+		// Once incd is cleared, the Buy button is back and the cooldown text is gone.
+		String shown = screen();
+		assertTrue(shown.contains("Buy"));
+		assertFalse(shown.contains("In cooldown"));
 	}
 
 	@Test
@@ -87,10 +96,14 @@
 		// The coin glows only while it is in the player's hand and shift is down. The same stack
 		// is checked before, during and after.
 		Screen.shiftDown = true;
-		assertFalse(coin.isFoil());
-		player.setItemInHand(InteractionHand.OFF_HAND, coin);
-		assertTrue(coin.isFoil());
-		Screen.shiftDown = false;
+		try {
+			assertFalse(coin.isFoil());
+			player.setItemInHand(InteractionHand.OFF_HAND, coin);
+			assertTrue(coin.isFoil());
+		} finally {
+			// shiftDown is static, so it is cleared even when a check above fails.
+			Screen.shiftDown = false;
+		}
 		assertFalse(coin.isFoil());
 		var block = FuhoModBlocks.BULE_COIN_BLOCK.get();
 		var state = block.defaultBlockState();
